The general settings accept any value and never say when one is unusable. An operation mode outside the defined modes, a pre-generation count of zero, a negative sequence number, or a log server port outside the valid TCP range is stored silently. So is a missing path, address or property name that a switched-on option depends on. The problem then shows up far from the configuration, if at all. The settings object should be able to report every value that cannot work, each with a readable reason, without changing how values are loaded or stored today.

Today the class is a plain holder. Every numeric setting has two setters. The String form passes the attribute text to Util.parseInt along with a second argument, which is probably the value used when the text is not a number. The int form stores whatever it is given. Nothing compares the stored values with the limits that the code using them relies on. The comments already admit this. The operation mode comment says neither overload checks against the OP_ constants. The pregenCount comment says the int overload takes zero or a negative count. The log server port comment says there is no range check.

The consequences appear elsewhere. The filter only compares the operation mode with OP_POPUP and OP_BLOCK, so a mode of 5 is not rejected. It simply drops through those comparisons and is treated as neither popup nor block. The script base calls getSubmitPath().endsWith(...), which fails with a NullPointerException when submitPath was never set. It also formats the pre-generation and submit sequences with a "%09d" pattern, so a negative sequence produces a name with a minus sign. The audit log passes getCustomLogDirOption() straight to System.getProperty when custom log directories are on. That call throws for a null or empty name. A log server switched on with no address, or with a port such as 70000, probably fails only when the first connection is attempted.

I do not want to make the setters stricter. Callers load values through the String setters and also write through the int setters. The config writer, for example, increments pregenSequence and writes it back. Throwing from a setter or clamping a value would change what those callers get today. It would also change what is written to the saved configuration. The class comment also stresses that an untouched field keeps the Java default. A freshly built General therefore holds pregenCount 0, which a strict setter could not even represent as "not yet loaded". So the check has to be a separate, read-only step that a caller runs once the attributes are in place.

The shape I choose is a method that returns a list of messages, one per problem, in the order the fields are declared. An empty list means nothing was found. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for live state. Returning messages instead of a boolean lets whoever loads the configuration report every problem at once. A single flag would force the user to fix one value at a time without being told which. Throwing on the first problem has the same drawback and also forces every caller into exception handling. The method reads fields only, so calling it twice gives the same result and no stored value moves.

Alongside it, I add small public static predicates for the single-value rules. These cover the operation mode, the pre-generation count, the sequences and the log server port. Code that builds a General through the int setters, such as the writer, can then test one value before storing it without running the whole check. The list method uses the same predicates, so the two can never disagree. Each predicate sits next to the setters for its field, so the limit is visible where the value is stored.

For the operation mode, I list the four OP_ constants explicitly rather than writing a range from OP_DO_NOTHING to OP_BLOCK. The comment on the OP_ constants points out that -1 lies outside the 0 to 2 band shared with the WL_ values. A range check would quietly accept any constant added later between or beyond them. Naming each allowed mode keeps the rule honest. OP_DO_NOTHING counts as valid, because it is one of the declared operation modes. The WL_ constants are not accepted separately. They share the same numbers, so nothing is lost.

For the port, I add two public constants, MIN_LOG_SERVER_PORT at 1 and MAX_LOG_SERVER_PORT at 65535. The message and the predicate then quote the same bounds. They are static final and carry no @Attribute annotation, so the field-driven attribute handling probably ignores them, as it already ignores OP_ and WL_. The port is only checked while useLogServer is true. The same goes for logServerIp being blank. A disabled log server with port 0, which is exactly what an untouched object holds, is not a problem.

The conditional rules follow the same pattern. forwardUrl must be non-blank only when applicationForward is true. customLogDirOption must be non-blank only when useCustomLogDir is true, because that is the only case in which the audit log looks the property up. pregenPath and submitPath are required without a condition, since the script base uses both directly. "Blank" means null or only whitespace, checked by a private helper. I keep the helper private because it is not a configuration rule in its own right.

I deliberately leave out the log levels, sessionOption, charset and the authentication fields. Nothing in the code tells me what range a log level must fall in or what a session option means beyond the 1 its String setter passes to Util.parseInt. Inventing limits there would produce warnings about values that may be perfectly fine. The check should only state limits that the using code actually depends on.

Two examples show the difference. Suppose setPregenCount(0) is called through the int overload and setOperationMode("5") is loaded from text. Today getPregenCount() returns 0 and getOperationMode() returns 5, and nothing complains. With the new check, both getters still return 0 and 5. The list, however, contains "pregenCount is 0 but must be at least 1" and "operationMode is 5 but must be one of -1, 0, 1 or 2", in that order, because pregenCount is declared before operationMode. In a second case, setUseLogServer("TRUE") is set with logServerIp left null and port 70000. The getters return true, null and 70000 both before and after. The list reports the missing logServerIp followed by "logServerPort is 70000 but must be between 1 and 65535".

Several comments become incomplete and need mending. The class comment gains a paragraph saying that no setter rejects anything and that the new method is where limits are checked. The operation mode, pregenCount and log server port comments keep their true statements about the setters and add where the limit is enforced. I add short comments on the sequence getter and on getCustomLogDirOption explaining what each value is used for and what the check requires. java.util.ArrayList, Collections and List have to be imported, since the file imports nothing from java.util yet.

Nothing a caller does today changes. Every setter body, every second argument to Util.parseInt and every getter stays as it is. The existing constants keep their names and values. The written configuration is untouched, because the new method reads fields and writes nothing. I name it listProblems so that it is unlikely to collide with anything the ConfigElement parent may define. I also avoid an is-prefixed instance getter that bean-style tooling could mistake for a property.

A test should build a General with no setter called and pin the exact list. That list should contain the pregenCount, pregenPath and submitPath messages and nothing about the port, because the log server is off. It should check that each OP_ constant passes isValidOperationMode while 3 and -2 do not. It should check that ports 1 and 65535 pass while 0 and 65536 fail, and that sequence 0 passes while -1 fails. It should confirm that a fully and correctly populated object yields an empty list. Finally, it should confirm that the returned list rejects add, and that calling the method leaves every getter's value unchanged.

@@ -1,4 +1,8 @@
 package com.seltavel.vestweb.config.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seltavel.vestweb.config.annotation.AffectSecuript;
 import com.seltavel.vestweb.config.annotation.Attribute;
@@ -8,6 +12,10 @@
  * Holds the general settings. Numeric and boolean fields keep the Java defaults (0, false, null)
  * until a setter runs. The second argument given to Util.parseInt in the String setters applies
  * only on that path, never to a field that no setter has touched.
+ *
+ * <p>No setter rejects a value. Call listProblems() once the attributes are loaded to get a
+ * description of every setting that the rest of the program cannot work with, such as an
+ * operation mode outside the OP_ constants or a log server port outside the valid range.
  */
 public class General  extends ConfigElement {
 	
@@ -27,6 +35,12 @@
 	public static final int WL_BYPASS = 0;
 	public static final int WL_POPUP = 1;
 	public static final int WL_BLOCK = 2;
+	
+	/**
+	 * Bounds that listProblems() applies to logServerPort while useLogServer is set.
+	 */
+	public static final int MIN_LOG_SERVER_PORT = 1;
+	public static final int MAX_LOG_SERVER_PORT = 65535;
 
 	public General() {}
 	
@@ -182,7 +196,8 @@
 	}
 	/**
 	 * Here the second argument is 1, while the int overload accepts any count, including zero or a
-	 * negative number.
+	 * negative number. Neither overload rejects such a count; listProblems() reports a count
+	 * below 1.
 	 */
 	public void setPregenCount(String aPregenCount) {
 		this.pregenCount = Util.parseInt(aPregenCount, 1);
@@ -190,6 +205,12 @@
 	public void setPregenCount(int aPregenCount) {
 		this.pregenCount = aPregenCount;
 	}
+	/**
+	 * Tells whether aCount is a usable pre-generation count, which means at least 1.
+	 */
+	public static boolean isValidPregenCount(int aCount) {
+		return aCount >= 1;
+	}
 	public String getPregenPath() {
 		return pregenPath;
 	}
@@ -197,9 +218,20 @@
 		this.pregenPath = aPregenPath;
 	}
 	
+	/**
+	 * The pre-generation and submit sequences are formatted as nine digit numbers, so a negative
+	 * value gives a malformed name. listProblems() reports it.
+	 */
 	public int getPregenSequence() {
 		return pregenSequence;
 	}
+	/**
+	 * Tells whether aSequence is usable as a pre-generation or submit sequence, which means not
+	 * negative.
+	 */
+	public static boolean isValidSequence(int aSequence) {
+		return aSequence >= 0;
+	}
 	public void setPregenSequence(String aPregenSequence) {
 		this.pregenSequence = Util.parseInt(aPregenSequence, 0);
 	}
@@ -218,7 +250,7 @@
 	}
 	/**
 	 * The 0 passed here equals OP_BYPASS, not OP_DO_NOTHING. Neither overload checks the value
-	 * against the OP_ constants.
+	 * against the OP_ constants; listProblems() reports a value that is none of them.
 	 */
 	public void setOperationMode(String aOperationMode) {
 		this.operationMode = Util.parseInt(aOperationMode, 0);
@@ -226,6 +258,16 @@
 	public void setOperationMode(int aOperationMode) {
 		this.operationMode = aOperationMode;
 	}
+	/**
+	 * Tells whether aMode is one of OP_DO_NOTHING, OP_BYPASS, OP_POPUP or OP_BLOCK. Each constant
+	 * is named, so a value between or beyond them is never accepted by accident.
+	 */
+	public static boolean isValidOperationMode(int aMode) {
+		return aMode == OP_DO_NOTHING
+				|| aMode == OP_BYPASS
+				|| aMode == OP_POPUP
+				|| aMode == OP_BLOCK;
+	}
 	
 	public boolean getAdditionalAuth() {
 		return additionalAuth;
@@ -333,12 +375,19 @@
 	}
 	public void setLogServerPort(String aLogServerPort) {
 		// 9000 is passed to Util.parseInt. The int overload takes any number as the port, with no
-		// range check.
+		// range check. listProblems() reports a port outside MIN_LOG_SERVER_PORT to
+		// MAX_LOG_SERVER_PORT while useLogServer is set.
 		this.logServerPort = Util.parseInt(aLogServerPort, 9000);
 	}
 	public void setLogServerPort(int aLogServerPort) {
 		this.logServerPort = aLogServerPort;
 	}
+	/**
+	 * Tells whether aPort lies between MIN_LOG_SERVER_PORT and MAX_LOG_SERVER_PORT, both included.
+	 */
+	public static boolean isValidLogServerPort(int aPort) {
+		return aPort >= MIN_LOG_SERVER_PORT && aPort <= MAX_LOG_SERVER_PORT;
+	}
 	public boolean getCheckHTMLTag() {
 		return checkHTMLTag;
 	}
@@ -370,6 +419,10 @@
 		this.useCustomLogDir = aUseCustomLogDir;
 	}
 	
+	/**
+	 * Names the system property whose value is added to the audit log directory while
+	 * useCustomLogDir is set. listProblems() requires it to be non-blank in that case.
+	 */
 	public String getCustomLogDirOption() {
 		return customLogDirOption;
 	}
@@ -400,5 +453,55 @@
 		this.submitPrefix = submitPrefix;
 	}
 	
+	/**
+	 * Checks the settings against the limits that the rest of the program relies on and returns
+	 * one message per problem, in the order the fields are declared. An empty list means that no
+	 * problem was found. The list cannot be modified, and no field is changed by the check.
+	 */
+	public List<String> listProblems() {
+		List<String> aProblems = new ArrayList<String>();
+		
+		if (!isValidPregenCount(pregenCount)) {
+			aProblems.add("pregenCount is " + pregenCount + " but must be at least 1");
+		}
+		if (isBlank(pregenPath)) {
+			aProblems.add("pregenPath is not set");
+		}
+		if (!isValidSequence(pregenSequence)) {
+			aProblems.add("pregenSequence is " + pregenSequence + " but must not be negative");
+		}
+		if (isBlank(submitPath)) {
+			aProblems.add("submitPath is not set");
+		}
+		if (!isValidSequence(submitSequence)) {
+			aProblems.add("submitSequence is " + submitSequence + " but must not be negative");
+		}
+		if (!isValidOperationMode(operationMode)) {
+			aProblems.add("operationMode is " + operationMode + " but must be one of "
+					+ OP_DO_NOTHING + ", " + OP_BYPASS + ", " + OP_POPUP + " or " + OP_BLOCK);
+		}
+		if (applicationForward && isBlank(forwardUrl)) {
+			aProblems.add("forwardUrl is not set although applicationForward is true");
+		}
+		if (useLogServer) {
+			if (isBlank(logServerIp)) {
+				aProblems.add("logServerIp is not set although useLogServer is true");
+			}
+			if (!isValidLogServerPort(logServerPort)) {
+				aProblems.add("logServerPort is " + logServerPort + " but must be between "
+						+ MIN_LOG_SERVER_PORT + " and " + MAX_LOG_SERVER_PORT);
+			}
+		}
+		if (useCustomLogDir && isBlank(customLogDirOption)) {
+			aProblems.add("customLogDirOption is not set although useCustomLogDir is true");
+		}
+		
+		return Collections.unmodifiableList(aProblems);
+	}
+	
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+	
 	
 }
